The crash-screen test reads the latest dialog immediately after tapping the log button. If no dialog has appeared yet, the test dies with a NullPointerException instead of a clear failure. If an expected line is missing, the failure does not show the dialog text. The test should wait for the log dialog, confirm it is actually on screen, and report what it showed when a check fails.

In theCrashScreenShowsTheErrorLog, the test clicks btn_crash_log and then immediately calls ShadowDialog.getLatestDialog().findViewById(android.R.id.message). Nothing checks that a dialog exists at that moment, or that it is showing. The file's own header says it uses await wherever the app reacts later, yet this is a reaction it reads without waiting.

If the click posts the dialog instead of showing it directly, getLatestDialog() returns null and the test throws a NullPointerException. That points at the test line, not at the missing dialog. A dialog that was created and dismissed, or never shown, would still be searched for text. The two contains checks are bare assertTrue calls, so when, for example, the build version line is absent, JUnit reports only an AssertionError with no message. You cannot tell what the dialog held. The wrong-password test already passes the toast text as the assertion message, and I want the same here.

I'll wait with await(() -> ShadowDialog.getLatestDialog() != null), as the other tests do, rather than sleeping or idling the looper by hand. Then I take the dialog once, assert isShowing(), and assert that the message view was found. A layout without android.R.id.message then fails as an assertion rather than an NPE on getText(). The text is read into a local string and passed as the message of both contains checks. Both expected strings, "Build version: 1.3.8" and "boom", stay as they are, so nothing is loosened. The existing comment about what the dialog must hold gets extended to mention that the text is reported on failure. The fully qualified TextView stays as written. Holding the dialog in a local needs an import of android.app.Dialog.

Two examples. If the dialog text is "Build version: 1.3.8 … IllegalStateException: boom", both versions pass. If the click shows no dialog at all, the current code throws a NullPointerException. The new code waits in await instead of reading a null dialog. If the dialog shows but lacks the version line, the current failure carries no message, while the new one prints the whole log text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -109,10 +110,17 @@
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CaocConfig.Builder.create().get());
         CrashActivity screen = launch(CrashActivity.class, crash);
         click(screen, R.id.btn_crash_log);
-        android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The log dialog may appear after the click returns, so the test waits for it and checks it
+        // is on screen before reading its text.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        String log = message.getText().toString();
         // The log dialog must hold both the build version line and the stack trace text passed in
-        // the extra.
-        assertTrue(message.getText().toString().contains("Build version: 1.3.8"));
-        assertTrue(message.getText().toString().contains("boom"));
+        // the extra; the shown text is reported together with a failure.
+        assertTrue(log, log.contains("Build version: 1.3.8"));
+        assertTrue(log, log.contains("boom"));
     }
 }
